When the request to change the email address fails, the error box appears but does nothing. The user has to press the change button and confirm the same address in the sheet again, although they have already confirmed it.

Tapping the error box should resend the confirmed address straight away, closing the keyboard and hiding the box. If the field no longer holds that address, the tap should behave exactly like the change button, with the same validation and confirmation sheet. This should still work after the screen is rotated. The existing button and sheets should stay as they are.

The screen sends an address in two steps. The change button checks the field and opens a confirmation sheet, and confirming that sheet calls `submitEmail`, which passes `binding.newMailTextField.text1` to `viewModel.changeEmail`. According to the comment in `updateLoadingState`, `LoadState.ERROR` hides the spinner and shows the error box. So a failure is reported, but the way forward is to go through both steps again.

The cause is that the fragment keeps no record of what was confirmed. `submitEmail` reads the field, hands the value over and forgets it. After a failure nothing can distinguish an address the user has already approved from one they have just typed, so any resend has to ask again. The error box also gets no click listener in `onViewCreated`, where the two buttons are wired.

I want the fragment to remember the address at the moment `submitEmail` sends it, and to let the error box act on that memory. The box is a good place for the action because it appears when a request fails and `LOADING` hides it. Making the change button itself skip the sheet after a failure would be easier to discover, but then the same button would sometimes ask and sometimes not. `AccountJobsTest` also has a helper that submits an address through this fragment, so I prefer to leave the button's behaviour alone.

The tap must not blindly send the remembered value. The field stays on screen next to the error, so the user may have corrected a typo before tapping. Sending the old address while the field shows a new one would be wrong, and sending the new one unconfirmed would defeat the sheet. So `retryEmailChange` resends only when `lastSubmittedEmail` equals the current field text, and otherwise takes the same path as the button. To share that path I move the button's validation into `requestEmailChange`, with its condition and error text as they are.

Take a valid address, A, that is confirmed and then fails. Today the error box is `VISIBLE`, and tapping it triggers nothing in this fragment. Pressing the button opens the `RequireConfirmation` sheet for A a second time. With the change, `lastSubmittedEmail` is A and the field is A, so a tap sets the box to `GONE` and calls `viewModel.changeEmail` with A, without opening a sheet.

Now suppose the user replaces A with another valid address, B, before tapping the box. `lastSubmittedEmail` is still A, the comparison fails, and `requestEmailChange` opens the confirmation sheet for B. Confirming it makes `submitEmail` store B. If the field has been emptied instead, the text is an empty string, the non-blank check fails, and the field gets the `change_email_not_valid_error` text while nothing is sent. Both results are what the change button gives for the same field.

Rotation needs care. The view model probably outlives the recreated fragment, and its `state` then redelivers `ERROR` to the new observer, so the box comes back on a fragment instance whose fields are fresh. Without saved state, `lastSubmittedEmail` would be null there and the tap would ask for confirmation again. I therefore write the address in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view recreated on the same fragment cannot overwrite a newer value with an older saved one. Whether the text field restores its own content still has to be checked; if it does not, the comparison fails and the tap falls back to normal validation, which is safe.

A double tap should not send two requests. I hide the box in `retryEmailChange` before calling the view model, so the target is gone without depending on how quickly `LOADING` is delivered. If the second attempt fails too, `ERROR` shows the box again and the user can tap once more. In the branch that goes through `requestEmailChange` I leave the box visible, because nothing has been sent yet and the earlier failure still stands. I use the platform's `setOnClickListener` on the box, since hiding it already covers repeated taps and I need not assume that `setSafeClickAction` accepts this view type. The direct resend also hides the keyboard on `binding.root`, as opening a sheet does.

On success the remembered address has no further use. `handleEmailChangeResult` already resets `viewModel.loading` before opening the final sheet, so I clear `lastSubmittedEmail` at the same point. A finished request then cannot be resent from this fragment, and the address does not go into later saved state. The reset of `loading` still comes first, because its comment explains why that order matters.

Nothing changes for callers. `MyDataActivity` calls `newInstance()` with no arguments, and that signature stays. The saved address goes under a private key in the instance state rather than into the arguments, because it is something the screen learns while running and not something a caller supplies. The file's header comment describes what the error box does, so it has to mention the tap, and the comment in `updateLoadingState` should say that the visible box is also the retry target.

One limitation is discoverability. The text inside the box probably does not say that it can be tapped, and that wording lives in resources, so it should be looked at separately. The layout should also be checked for a clickable child that covers the box, because such a child would take the tap before the box's listener sees it.

A test should pin down four cases. After a failure with an unchanged field, a tap on the box calls `changeEmail` with the confirmed address and opens no sheet. After a failure with a different valid address in the field, the tap opens the confirmation sheet and sends nothing until it is confirmed. With an invalid or blank field, the tap sets the field error and sends nothing. Finally, recreating the fragment after a failure and then tapping the box still resends directly, provided the field has kept its text.

@@ -2,8 +2,10 @@
  * Collects a new email address and submits it in two bottom-sheet steps. A valid address opens a
  * confirmation sheet as a child fragment, which calls back through EmailChangeListener to send the
  * address to ChangeEmailViewModel. The view model's state LiveData drives the progress bar and
- * error box. Its loading LiveData carries the outcome: true opens a final message sheet, and
- * dismissing that sheet pops the activity's fragment back stack.
+ * error box. Tapping the error box sends the confirmed address again, or goes back through
+ * validation and the confirmation sheet if the field has changed since. The view model's loading
+ * LiveData carries the outcome: true opens a final message sheet, and dismissing that sheet pops
+ * the activity's fragment back stack.
  */
 package app.changeemail
 
@@ -29,6 +31,16 @@
 
     private val viewModel: ChangeEmailViewModel by viewModels()
 
+    // The address the user last confirmed and sent, or null if there is none to send again.
+    private var lastSubmittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view recreated on the same instance
+        // does not bring back an older address.
+        lastSubmittedEmail = savedInstanceState?.getString(KEY_LAST_SUBMITTED_EMAIL)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangeEmailBinding {
         return FragmentChangeEmailBinding.inflate(inflater, container, false)
     }
@@ -47,13 +59,11 @@
         }
 
         binding.changeEmailButton.setSafeClickAction {
-            // Only a well-formed, non-blank address opens the confirmation sheet; otherwise the
-            // field shows an error and nothing is sent.
-            if (isValidEmail(binding.newMailTextField.text1) && !binding.newMailTextField.text1.isBlank()) {
-                showRequireConfirmationDialog(binding.newMailTextField.text1)
-            } else {
-                binding.newMailTextField.error = getString(R.string.change_email_not_valid_error).toHtml()
-            }
+            requestEmailChange()
+        }
+
+        binding.errorBox.setOnClickListener {
+            retryEmailChange()
         }
 
         binding.changeMailBackButton.setSafeClickAction {
@@ -61,9 +71,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBMITTED_EMAIL, lastSubmittedEmail)
+    }
+
     override fun submitEmail() {
         // Reads the field at confirmation time rather than taking the address shown in the sheet.
-        viewModel.changeEmail(binding.newMailTextField.text1)
+        val email = binding.newMailTextField.text1
+        lastSubmittedEmail = email
+        viewModel.changeEmail(email)
     }
 
     override fun navigateBack() {
@@ -79,6 +96,30 @@
             ).showDialog(childFragmentManager)
     }
 
+    private fun requestEmailChange() {
+        // Only a well-formed, non-blank address opens the confirmation sheet; otherwise the
+        // field shows an error and nothing is sent.
+        if (isValidEmail(binding.newMailTextField.text1) && !binding.newMailTextField.text1.isBlank()) {
+            showRequireConfirmationDialog(binding.newMailTextField.text1)
+        } else {
+            binding.newMailTextField.error = getString(R.string.change_email_not_valid_error).toHtml()
+        }
+    }
+
+    private fun retryEmailChange() {
+        val email = lastSubmittedEmail
+        if (email != null && email == binding.newMailTextField.text1) {
+            // Already confirmed, so it is sent without the sheet. The box is hidden first so that
+            // a second tap cannot send the address twice.
+            requireContext().hideKeyboard(binding.root)
+            binding.errorBox.visibility = View.GONE
+            viewModel.changeEmail(email)
+        } else {
+            // The field holds an address the user has not confirmed yet.
+            requestEmailChange()
+        }
+    }
+
     private fun showRequireConfirmationDialog(email : String) {
         requireContext().hideKeyboard(binding.root)
         EmailConfirmationDialog
@@ -90,7 +131,8 @@
 
     private fun updateLoadingState(state: LoadState) {
         // LOADING shows the spinner and hides the error box; ERROR hides the spinner and shows the
-        // box; other states hide the spinner and leave the box unchanged.
+        // box; other states hide the spinner and leave the box unchanged. While visible, the box
+        // can be tapped to retry, see retryEmailChange.
         binding.progressBarChangeEmail.root.visibility =
             if (state == LoadState.LOADING) View.VISIBLE else View.GONE
         when (state) {
@@ -105,11 +147,15 @@
             // example after the view is recreated, and a stale true would open the final sheet
             // again.
             viewModel.loading.value = false
+            // The request is finished, so there is nothing left to send again.
+            lastSubmittedEmail = null
             showConfirmationDialog()
         }
     }
 
     companion object {
+        private const val KEY_LAST_SUBMITTED_EMAIL = "last_submitted_email"
+
         @JvmStatic
         fun newInstance() = ChangeEmailFragment().apply {
             arguments = Bundle().apply {
